When the ad installments response arrives with a key absent or null, Gson silently leaves the matching field or list null. Nothing in the model reports what is missing. A caller that finds a null deep in the tree cannot tell which part of the payload was missing. It ends up either crashing while iterating or showing blanks with no clue why. We need a way to ask a parsed response which mapped keys came back null, with enough path detail to point at the exact entry. We also need an easy way to log that at warning level. Existing getters and parsing must behave exactly as today.

The class is a plain Gson model. res_stat lands in strResStat. res_data lands in a ResDatas holding two lists, installment and button_status. Each Installment holds its own instalListarr list of InstallListArray leaves. Every mapped value is a String. Gson leaves a field null when its key is absent or explicitly null, and the ResDatas comment already warns callers about this. The model gives no help in finding out which of the roughly dozen mapped keys is the null one. With a three-level tree, "something was null" is a poor diagnostic. It matters whether res_data.installment itself was missing, or only the emi_date of the third installment.

I want a single call on the top-level object, findMissingFields, that returns a List<String> of JSON-style paths for every mapped value that is null. I also want a companion, logMissingFields, that writes that list at WARNING through java.util.logging, and stays silent when the list is empty. Paths use the JSON key names, not the Java field names. That makes them read like the payload a backend developer would compare against: res_data.installment[2].emi_date, not installment.get(2).strEmiDate. For the same reason the installAmount path keeps its camel case and instalListarr keeps its spelling, matching the @SerializedName strings exactly.

The walk belongs with the data. Each nested class except the leaf InstallListArray gets a package-private collectMissingFields(path, missing) that knows its own keys and recurses into its own lists. That keeps the key names next to the annotations that define them, so renaming a key later puts the two side by side. A small static helper, addIfNull, on the outer class avoids repeating the same three-line null check a dozen times. The nested classes are static members of GetAdInstalls, so they can call that private static helper directly. The leaf InstallListArray is checked from inside Installment's loop through its getters. It only has two fields, so a separate method there would add little.

I considered overriding toString on each class and logging the whole object. It would dump every value, including amounts, into logs. It still would not say what was wrong, because the reader would have to spot "null" in a long string. A targeted list of missing paths is shorter and answers the actual question. I also considered logging from the setters or from a Gson post-processing hook. Setters are not called by Gson, which writes fields reflectively, and a hook would change how parsing is wired. An explicit call the caller makes after deserialisation keeps parsing untouched.

Edge cases shape the walk. If res_data is null there is nothing below it to inspect, so the result is just res_data, plus res_stat if that is null too. If a list is null, the list path itself is reported and iteration is skipped. That also means the method never throws on exactly the case it is meant to diagnose. Gson can put a null element into a list when the JSON array contains null, so each element is checked before recursing, and a null element is reported as its indexed path, such as res_data.button_status[1]. The expanded flag on Installment is UI state, not a mapped key, so it is left out of the check. Empty strings count as present. Whether an empty total_due is acceptable is a business rule, not a missing key, and treating it as missing would blur the report.

Take a response parsed from a payload whose res_stat is "S" and whose res_data contains only button_status with one element carrying just total_due "1200". Today the model yields "S" for getStrResStat and "1200" for getStrTotalDue on the first button status, which is what the model test expects. getInstallment returns null, and nothing explains it. With the new lines those getters return the same values. findMissingFields returns res_data.installment, res_data.button_status[0].ad_type, res_data.button_status[0].install_breakup and res_data.button_status[0].setupdate, in that order. The order comes from res_stat being checked first, then installment before button_status, and then fields in the order each collectMissingFields checks them. logMissingFields emits one WARNING line reading "GetAdInstalls response is missing [...]" with that list.

For a fully populated payload with one installment whose instalListarr holds one entry with both amount and cat_name, the list is empty and logMissingFields logs nothing. If that entry lacked cat_name, the only path reported would be res_data.installment[0].instalListarr[0].cat_name.

The logger is a static final Logger named after the class. That follows the standard pattern and lets an application route or silence these warnings by logger name. The message goes through the parameterised log call, so the list's toString only runs if WARNING is enabled. The message contains no single quotes, so MessageFormat parsing is not an issue.

Nothing existing changes. The fields, annotations, getters and setters stay as they are, Gson still ignores methods, and the new methods are additive. The ResDatas comment about callers checking lists before iterating remains true, since lists are still null when keys are missing. The imports gain List, Level and Logger.

A test should pin the path format and order for the partial payload above. It should check the empty result for a complete payload, and that a null res_data short-circuits to just that path. It should also check that a null element inside instalListarr is reported by its index rather than causing a NullPointerException.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetAdInstalls {
 
@@ -38,6 +41,39 @@
 
     public void setResDatas(ResDatas resDatas) {
         this.resDatas = resDatas;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(GetAdInstalls.class.getName());
+
+    /**
+     * Lists the JSON paths Gson left null, such as res_data.installment[0].emi_date, using the
+     * serialized key names. An empty list means every mapped key was present.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(strResStat, "res_stat", missing);
+        if (resDatas == null) {
+            missing.add("res_data");
+        } else {
+            resDatas.collectMissingFields("res_data", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the paths from findMissingFields at WARNING level; logs nothing when none are missing.
+     */
+    public void logMissingFields() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "GetAdInstalls response is missing {0}", missing);
+        }
+    }
+
+    private static void addIfNull(Object value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+        }
     }
 
     /**
@@ -73,6 +109,33 @@
             this.buttonStatus = buttonStatus;
         }
 
+        void collectMissingFields(String path, List<String> missing) {
+            if (installment == null) {
+                missing.add(path + ".installment");
+            } else {
+                for (int i = 0; i < installment.size(); i++) {
+                    String itemPath = path + ".installment[" + i + "]";
+                    if (installment.get(i) == null) {
+                        missing.add(itemPath);
+                    } else {
+                        installment.get(i).collectMissingFields(itemPath, missing);
+                    }
+                }
+            }
+            if (buttonStatus == null) {
+                missing.add(path + ".button_status");
+            } else {
+                for (int i = 0; i < buttonStatus.size(); i++) {
+                    String itemPath = path + ".button_status[" + i + "]";
+                    if (buttonStatus.get(i) == null) {
+                        missing.add(itemPath);
+                    } else {
+                        buttonStatus.get(i).collectMissingFields(itemPath, missing);
+                    }
+                }
+            }
+        }
+
         /**
          * Four strings from one button_status element; total_due and setupdate stay as text, so
          * arithmetic or date handling needs parsing by the caller.
@@ -121,6 +184,13 @@
 
             public void setStrAdType(String strAdType) {
                 this.strAdType = strAdType;
+            }
+
+            void collectMissingFields(String path, List<String> missing) {
+                addIfNull(strAdType, path + ".ad_type", missing);
+                addIfNull(strInstallBreakup, path + ".install_breakup", missing);
+                addIfNull(strSetupDate, path + ".setupdate", missing);
+                addIfNull(strTotalDue, path + ".total_due", missing);
             }
         }
 
@@ -191,6 +261,26 @@
                 this.strInstallAmount = strInstallAmount;
             }
 
+            void collectMissingFields(String path, List<String> missing) {
+                addIfNull(strEmiDate, path + ".emi_date", missing);
+                addIfNull(strInstallAmount, path + ".installAmount", missing);
+                addIfNull(strAutoDebitName, path + ".auto_debit_name", missing);
+                if (installListArr == null) {
+                    missing.add(path + ".instalListarr");
+                    return;
+                }
+                for (int i = 0; i < installListArr.size(); i++) {
+                    String itemPath = path + ".instalListarr[" + i + "]";
+                    InstallListArray item = installListArr.get(i);
+                    if (item == null) {
+                        missing.add(itemPath);
+                    } else {
+                        addIfNull(item.getStrAmount(), itemPath + ".amount", missing);
+                        addIfNull(item.getStrCatName(), itemPath + ".cat_name", missing);
+                    }
+                }
+            }
+
             /**
              * Leaf of the tree: each element of instalListarr carries an amount string and a
              * cat_name string.
